The unit converter treats too many kinds of text as numbers and mishandles the case where the fragment's title names no known tab. Half-typed values such as "-" or "1e" are reported as exceptions on every keystroke. "NaN", "Infinity", "5f" or hex floats are accepted. A huge exponent reaches the converters as infinity. With an unknown title, typing any number crashes the screen. Only plain, finite decimal numbers should be converted. Transient typing states should stay quiet. A screen with no category should not accept input at all.

Every edit, spinner change and button press goes through refreshResults. It trims the text and returns early when it is empty. Otherwise it hands the string to Double.parseDouble. A NumberFormatException is passed to ExceptionHandler.handleException, the list is hidden, and only a button press shakes the field. Anything that parses goes straight to computeResults together with the unitType captured in initViews.

That is a thin filter for a field that reacts to every keystroke. Entering a negative temperature such as "-40" begins with a lone "-". The afterTextChanged watcher fires for that state, parseDouble("-") throws, and the exception is reported as if something went wrong. The same happens with "." on the way to ".5" and with "1e" on the way to "1e3". These are ordinary intermediate states, not errors, so reporting them only adds noise to whatever ExceptionHandler feeds.

The opposite problem is that parseDouble accepts more than a measurement. It takes "NaN" and "Infinity" literally. It accepts Java type suffixes, so "5f" or "5d" convert as 5. It accepts hexadecimal floating literals such as "0x1p3". It turns an out-of-range exponent such as "1e400" into positive infinity without complaint. Each of these passes the try block and reaches a converter, and the rows end up showing NaN or Infinity, or a result for text the user did not mean as a number.

The third gap is in findUnitType. When the message matches no tab title, it returns null and leaves sourceUnits and targetUnits untouched. For a fresh fragment both lists are still empty. initViews still wires every listener with that null unitType, so the first valid number typed reaches computeResults, whose switch on a null enum throws a NullPointerException. The screen offers two empty spinners and an input that crashes.

I want one rule for what counts as convertible input, written down where the parsing happens. That rule is an optional sign, then digits with an optional decimal point or a point followed by digits, then an optional exponent with an optional sign. A regular expression expresses this directly, so I add two precompiled java.util.regex.Pattern constants next to the fields. NUMBER_PATTERN describes a complete number. PARTIAL_NUMBER_PATTERN describes text that is not yet a number but can still become one: an empty string, a lone sign or point, or a sign followed by a point, each matched by "[+-]?\\.?", and a valid mantissa whose exponent is still open, such as "1e" or "2.5E-". Keeping them as static finals avoids recompiling on every keystroke.

I considered writing my own character scanner instead of using parseDouble. The pattern plus parseDouble is less code and keeps parseDouble as the single source of the numeric value, so the value is exactly what it is today for every input that was already sensible. The pattern only decides which strings are allowed to reach it. I also considered checking only Double.isNaN and isInfinite after parsing. That alone would still let "5f" and "0x1p3" through, so the pattern check is needed. The finiteness check is still needed too, because "1e400" matches the pattern and parses to infinity.

The order inside refreshResults becomes: empty check, unknown category, partial number, parse, then strictness and finiteness. The empty check stays first so its existing behaviour and comment hold. The partial check comes before parsing so half-typed text never raises an exception that would then be reported. Text that is neither partial nor parseable, such as "abc", still goes through the existing catch and is still reported, which keeps today's behaviour for real garbage. After a successful parse, a string that fails NUMBER_PATTERN or a value that is NaN or infinite is refused without a report, because nothing threw.

All of these refusals do the same two things the current code repeats in two spots: hide the list, and shake the field only when convertClick is true. I pull that into a small private rejectInput(boolean convertClick) helper placed before ResultAdapter, so each refusal reads the same and the shake rule stays in one place. The empty-input branch and the catch block use it too. Their visible behaviour is unchanged, since swapping the order of hiding and shaking makes no difference on screen.

For the unknown category I do two things. refreshResults refuses any input while unitType is null, which removes the crash no matter how the listener fires. At the end of initViews, when unitType is null, I hide the list and disable the edit field, both spinners and the convert button, using setEnabled. That is available because these are View subclasses, as the casts from findViewById require. The user then sees a screen that plainly does nothing instead of one that invites input. Putting this block at the end of initViews means every view and listener already exists when it runs. I also update the comment in initViews and the doc of findUnitType so both explain what a null result leads to, and the doc of refreshResults so it lists the cases that are refused.

Here are some examples with today's lines and the new ones. Typing "-" today reports a NumberFormatException and hides the list. With the change it matches PARTIAL_NUMBER_PATTERN and the list is hidden silently. The next keystroke, "-4", matches NUMBER_PATTERN, parses to -4.0 and converts exactly as today. Typing "5f" today parses to 5.0 and shows a full list of conversions for 5. With the change the string fails NUMBER_PATTERN after parsing, the list is hidden, and pressing the button shakes the field. Typing "1e400" today sends Double.POSITIVE_INFINITY into the converter. With the change it matches the pattern but is infinite, so it is refused.

Some edge cases need care. "5." and ".5" both match NUMBER_PATTERN, so trailing and leading points keep working. "-0" is accepted and converts as negative zero, which is no worse than today. "+5" was accepted by parseDouble and is still accepted because the pattern allows a plus sign. A lone "." is partial now, whereas today it threw. A press of the convert button on "-" still shakes the field, because rejectInput shakes whenever convertClick is true. Silence applies only to the report, not to the feedback on an explicit press. Whitespace inside the string, such as "1 5", is neither partial nor parseable, so it still goes through the catch and is reported as before.

Nothing changes for valid input. The visibility toggle, keyboard hiding, computeResults and notifyDataSetChanged run in the same order once a value survives the checks. Results are still refilled in place into the shared results list the adapter holds. Input that was already rejected, such as empty text or unparseable letters, is handled the same way it is today.

A test should pin down the boundaries of the two patterns. "-", "+.", "1e" and "2.5E-" must count as partial. "5", "-4", ".5", "5.", "1e3" and "+2.5E-3" must count as complete. "NaN", "Infinity", "5f", "0x1p3" and "1 5" must count as neither. It should also check that "1e400" is refused after parsing. At screen level, a fragment created with an unmatched message should come up with its controls disabled. Setting text programmatically on it must not throw, since refreshResults returns before computeResults is ever called with a null category.

This adds one new import, java.util.regex.Pattern. Everything else uses classes and methods the class already relies on, or standard View methods on views it already holds.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UnitConvertFragment extends BaseMessageFragment {
 
@@ -43,6 +44,23 @@
      */
     private List<ConversionResult> results = new ArrayList<>();
     private ListView resultList;
+
+    /**
+     * A complete number as the field should accept it: optional sign, digits with an optional
+     * decimal point (or a point followed by digits), and an optional exponent. Double.parseDouble
+     * alone would also take "NaN", "Infinity", hex floats such as "0x1p3" and type suffixes such
+     * as "5f", none of which the user means as a measurement.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * Text that is not a number yet but can still become one while the user types: a lone sign or
+     * point, or a number whose exponent is not finished, such as "-", "." or "1e". Such text hides
+     * the list without being reported as an error.
+     */
+    private static final Pattern PARTIAL_NUMBER_PATTERN =
+            Pattern.compile("[+-]?\\.?|[+-]?(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?");
 
     /**
      * Chosen once per fragment by findUnitType. computeResults uses it to pick the converter
@@ -81,8 +99,10 @@
     /**
      * Compares the title with each tab string in turn and stops at the first match. It records the
      * category and the unit array resource, then rebuilds both unit lists. If nothing matches, it
-     * returns null and leaves the lists as they were. Example: the length tab gives targetUnits =
-     * [all, units...], so picking the second target entry selects sourceUnits[0].
+     * returns null and leaves the lists as they were, which for a fresh fragment means empty;
+     * initViews then disables the controls and refreshResults refuses every input. Example: the
+     * length tab gives targetUnits = [all, units...], so picking the second target entry selects
+     * sourceUnits[0].
      */
     private UnitType findUnitType(String title) {
         UnitType unitType;
@@ -149,7 +169,8 @@
     @Override
     protected void initViews(View contentView) {
         // This must run before the spinners get their items, because it is what fills sourceUnits
-        // and targetUnits.
+        // and targetUnits. A null result means the message named no known tab; the controls are
+        // switched off at the end of this method.
         final UnitType unitType = findUnitType(message);
         ResultAdapter adapter = new ResultAdapter(results);
         resultList = (ListView) contentView.findViewById(R.id.id_common_list_view);
@@ -240,13 +261,24 @@
                 refreshResults(unitType, adapter, sourceSpinner, targetSpinner, true, true);
             }
         });
+
+        // A title that matched no tab leaves both unit lists empty and no converter to use, so the
+        // controls are switched off instead of inviting input that can never be converted.
+        if (unitType == null) {
+            resultList.setVisibility(View.GONE);
+            unitEditText.setEnabled(false);
+            sourceSpinner.setEnabled(false);
+            targetSpinner.setEnabled(false);
+            contentView.findViewById(R.id.id_unit_convert_btn).setEnabled(false);
+        }
     }
 
     /**
      * Reads the trimmed input, parses it as a double, and passes both spinner indices to
      * computeResults. It then notifies the adapter so the list redraws from the refilled results.
-     * convertClick controls only whether bad input shakes the field; hideSoftInput controls only
-     * keyboard dismissal.
+     * Input is refused, with the list hidden, when no category was matched, when it is only a
+     * half-typed number, or when it is not a plain finite decimal number. convertClick controls
+     * only whether refused input shakes the field; hideSoftInput controls only keyboard dismissal.
      */
     private void refreshResults(UnitType unitType, ResultAdapter adapter,
                                 MaterialSpinner sourceSpinner, MaterialSpinner targetSpinner, boolean convertClick,
@@ -255,10 +287,19 @@
         // Empty or all-space input hides the list and stops before any conversion, so stale rows
         // are never shown for a cleared field.
         if (TextUtils.isEmpty(valueStr)) {
-            if (convertClick) {
-                unitEditText.startShakeAnimation();
-            }
-            resultList.setVisibility(View.GONE);
+            rejectInput(convertClick);
+            return;
+        }
+        // A title that matched no tab leaves no converter to switch on, so nothing typed can be
+        // converted.
+        if (unitType == null) {
+            rejectInput(convertClick);
+            return;
+        }
+        // Half-typed numbers such as "-", "." or "1e" are normal steps while editing, not errors,
+        // so they hide the list without being reported.
+        if (PARTIAL_NUMBER_PATTERN.matcher(valueStr).matches()) {
+            rejectInput(convertClick);
             return;
         }
         double value = 0;
@@ -266,10 +307,14 @@
             value = Double.parseDouble(valueStr);
         } catch (NumberFormatException e) {
             ExceptionHandler.handleException(e);
-            resultList.setVisibility(View.GONE);
-            if (convertClick) {
-                unitEditText.startShakeAnimation();
-            }
+            rejectInput(convertClick);
+            return;
+        }
+        // parseDouble also accepts "NaN", "Infinity", hex floats and type suffixes such as "5f",
+        // and turns a huge exponent such as "1e400" into infinity. None of these is a measurement
+        // the converters can turn into meaningful rows.
+        if (!NUMBER_PATTERN.matcher(valueStr).matches() || Double.isNaN(value) || Double.isInfinite(value)) {
+            rejectInput(convertClick);
             return;
         }
         // Reached only with a value to convert, so the list is made visible again after an earlier
@@ -351,6 +396,17 @@
                 results.addAll(jouleConverter.convert(sourceUnits, sourceUnitIndex, targetUnitIndex, value));
                 break;
         }
+    }
+
+    /**
+     * Hides the result list for input that cannot be converted. Only a press of the convert
+     * button also shakes the field, so typing never makes it jump.
+     */
+    private void rejectInput(boolean convertClick) {
+        if (convertClick) {
+            unitEditText.startShakeAnimation();
+        }
+        resultList.setVisibility(View.GONE);
     }
 
     private class ResultAdapter extends BaseAdapter {
